The crash handler only skips crashes that match two signatures fixed inside it. An application that knows of its own harmless crashes has no way to stop them from being recorded and reported on the next start. Applications should be able to register extra signatures to ignore, alongside the built-in ones.

Right now `uncaughtExceptionImpl` builds a local list, `ignoredCrashSigs`, each time it runs. The list holds exactly "Win32ShellFolder2.pidlsEqual" and "java.lang.IncompatibleClassChangeError". Each entry is checked as a substring of the throwable's toString and of every stack frame that `describeThrowable` gives. On a match the handler releases the semaphore and returns. It writes no indication file and does not call System.exit. Because the list is a local literal, no caller can add to it. Known errors can already be extended through `addKnownError`, but a known error is still recorded and still shows a dialog. It does not suppress anything. So an application with its own harmless crash signature has no supported way to keep it out of crashed.txt.

I am moving the list into a mutable field and seeding it with the same two signatures, so default behaviour stays the same. A public method appends to it, in the same style as `addKnownError`. I am not reusing the knownErrors list with some "ignore" flag. That would change what `getCrashDialogData` and `findErrorSignature` match, and those paths are meant to report crashes, not hide them. A constructor parameter would also work, but it would change the constructor that the bootstrapper calls today.

There are two edge cases. First, an empty signature is a substring of every string. Registering one would silently hide every crash, so the new method drops null and empty values. Second, the list is a plain ArrayList that the handler streams over. Registration is probably done during bootstrap, before any uncaught exception can arrive, and the method's placement next to `addKnownError` suggests that. I state this as the expected usage rather than adding concurrency machinery. Logging at fatal level still happens before the check, so ignored crashes remain in the log.

For example, suppose a caller registers "sun.java2d.d3d" and a thread dies with a frame "sun.java2d.d3d.D3DRenderQueue.flushBuffer(...)". Today that crash writes the system summary and stack trace to crashed.txt and exits with status 1. With the change the handler logs it, releases the permit and returns. A test should pin down that the built-in signatures still match, that a registered one matches through a stack frame, and that registering "" does not suppress an unrelated crash.

@@ -43,6 +43,11 @@
 	 * an early return releases the permit; a handler that reaches System.exit never releases it.
 	 */
 	private final Semaphore uncaughtSemaphore = new Semaphore(1);
+	/**
+	 * Substrings that mark a crash as not worth recording. Starts with the built-in signatures;
+	 * addIgnoredCrashSignature appends more, and should be called before any crash can occur.
+	 */
+	private final List<String> ignoredCrashSigs = new ArrayList<>(Arrays.asList("Win32ShellFolder2.pidlsEqual", "java.lang.IncompatibleClassChangeError"));
 
 	public CrashHandler(
 			final SystemInfo inSystemInfo,
@@ -87,9 +92,8 @@
 		logger.fatal(systemInformation);
 		logger.fatal(threadInfo, e);
 
-		// Each signature is tested as a substring of the throwable's toString and of every stack
-		// frame, so a match anywhere skips the crash record.
-		final List<String> ignoredCrashSigs = Arrays.asList("Win32ShellFolder2.pidlsEqual", "java.lang.IncompatibleClassChangeError");
+		// Each signature, built-in or registered, is tested as a substring of the throwable's
+		// toString and of every stack frame, so a match anywhere skips the crash record.
 		final List<String> throwableInfo = describeThrowable(e);
 		if(ignoredCrashSigs.stream().anyMatch(sig -> throwableInfo.stream().anyMatch(error -> error.contains(sig)))) {
 			uncaughtSemaphore.release();
@@ -171,6 +175,14 @@
 		knownErrors.add(new KnownError(errorSig, new CrashDialogData(Keys.crashWarningTitle(), Keys.crashWarningMessage(systemInfo.getApplicationName(), systemInfo.getSupportEmail(), supportEmail), callback, CrashDialogData.CrashType.UNKOWN_CRASH)));
 	}
 
+	public void addIgnoredCrashSignature(final String crashSig) {
+		// An empty signature would be a substring of every line and so hide every crash.
+		if (crashSig == null || crashSig.isEmpty()) {
+			return;
+		}
+		ignoredCrashSigs.add(crashSig);
+	}
+
 	private KnownError findKnownError(final String errorInfo) {
 		KnownError result = null;
 		for (final KnownError knownError : knownErrors) {
